Fetching the multi-condition list is all-or-nothing today. If the server returns one condition that is null or that cannot be parsed, that single entry aborts the whole response. The caller then gets no conditions at all, even though the other entries are fine. Separately, when the reply carries a wrapper whose list is null, the caller receives null instead of a list.

Fetching should tolerate individual bad entries: leave out the null and unparseable ones and deliver the rest in their original order. The caller should always get a non-null list, so UIs built on it never have to special-case these failures.

Right now `parseNetworkResponse` lets `ApiRequest` build the `ResultJson<AllConditionListJson>`. When data is present, it hands that data to `parseConditions`. That method returns early for a null or empty list. Otherwise it loops over `data.list` and calls `data.list.get(i).parseCondition()` on every entry, with no protection at all. A null entry throws a NullPointerException at that call. Any RuntimeException thrown inside `parseCondition` escapes the loop the same way.

Either exception leaves `parseNetworkResponse` without returning a result. Under Volley's dispatcher such an exception is probably turned into an error on the request, so the caller's `onError` fires and every good condition in the same reply is lost.

The second gap is in the wrapper callback installed in the constructor. It only substitutes an empty list when `allConditionListJson` itself is null. A wrapper that exists but carries a null `list` goes straight through as `callback.onSuccess(null)`. The header comment describes exactly that narrow substitution, so the behaviour is deliberate but incomplete.

Two examples show the difference. Take a reply whose list holds three conditions where the second one's `parseCondition` throws. Today the loop parses the first, throws on the second and never reaches the third, and the caller sees a failure. With the new lines, the first and third are parsed and kept in order, the second is dropped, and `onSuccess` receives a two-element list. Now take a reply with a wrapper but no list. Today the caller is handed null; afterwards it gets an empty `ArrayList`.

Other shapes behave as follows. If every entry fails, the caller gets an empty list through `onSuccess` rather than an error. That change is visible to callers, and I name it in the task. The request still fails through `onError` as before when the server reports an error, or when the base class cannot parse the body. Only per-entry failures inside an otherwise valid list are absorbed.

I want the per-entry work in its own small private method. It takes one `OldMultiCondition` and reports whether it can be kept: false for null, false when `parseCondition` throws a RuntimeException, true otherwise. That keeps the loop in `parseConditions` readable, and it gives one obvious spot if per-entry handling ever needs to grow. I only catch RuntimeException. `parseCondition` is called today without any try block, so it cannot be declaring checked exceptions, and catching Error types would hide real problems like OutOfMemoryError.

For the pruning itself I collect the surviving entries into a new `ArrayList` sized like the original. If any entry was dropped, I `clear` the original list and `addAll` the survivors. I could instead assign a fresh list to `data.list`, but I don't know the declared type of that field. It is probably `List<OldMultiCondition>`, but it still has to be checked, and mutating in place works whatever concrete list the JSON layer created. It also keeps the existing promise that parsing mutates the data in place. When nothing is dropped I leave the list alone entirely, so the common case skips the clear and addAll.

I considered filtering in the wrapper callback instead of during parsing. But `parseNetworkResponse` runs off the main thread, and that is where the exception originates. Filtering later would be too late to stop the failure. The null-list substitution, on the other hand, belongs in the callback, because that is where the list is unwrapped for the caller. So the `onSuccess` condition becomes "wrapper non-null and list non-null", with the empty list as the fallback.

Several comments go stale and need updating: the file header, the constructor comment about what `onSuccess` hands over, the comment in `parseNetworkResponse`, and the javadoc of `parseConditions`. All of them must now mention dropped entries or the empty-list substitution. The only caller constructs the request with an `ICallback` and receives `List<OldMultiCondition>`. That signature does not change, so it still compiles and simply stops seeing null lists and whole-request failures caused by one bad entry.

A test should cover four things. A list with a null in the middle comes back without it and with the other entries in order. A list where one entry's `parseCondition` throws comes back with the rest, each parsed exactly once. A list where everything fails produces an empty list through `onSuccess`. A wrapper with a null list also produces an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches multi-rule conditions from /m2m/v1/get/multi/condition/list. parseNetworkResponse first
  * lets ApiRequest parse the reply as AllConditionListJson, then calls parseCondition on each
- * OldMultiCondition in the list. The wrapper callback then unwraps the list for the caller,
- * substituting an empty list when the wrapper itself is null.
+ * OldMultiCondition in the list. Null entries and entries whose parseCondition throws are left
+ * out, so one malformed condition does not fail the whole request. The wrapper callback then
+ * unwraps the list for the caller, substituting an empty list when the wrapper or its list is null.
  */
 package com.iot.cloud.sdk.request;
 
@@ -22,7 +23,7 @@
     public GetMultiConditionListRequest(String requestBody, final ICallback<List<OldMultiCondition>> callback) {
         super(requestBody, null);
         // Assigned after super(requestBody, null). onError forwards unchanged, and onSuccess hands
-        // over only the list field.
+        // over only the list field, or an empty list when the wrapper or the list is null.
         mCallback = new ICallback<AllConditionListJson>() {
             @Override
             public void onError(ErrorMessage msg) {
@@ -31,7 +32,7 @@
 
             @Override
             public void onSuccess(AllConditionListJson allConditionListJson) {
-                if (allConditionListJson != null) {
+                if (allConditionListJson != null && allConditionListJson.list != null) {
                     callback.onSuccess(allConditionListJson.list);
                 } else {
                     callback.onSuccess(new ArrayList<OldMultiCondition>());
@@ -49,7 +50,7 @@
     protected Response<ResultJson<AllConditionListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<AllConditionListJson>> result = super.parseNetworkResponse(response);
         // Post-processing runs only when a parsed result with data exists. A missing result or
-        // missing data is returned untouched.
+        // missing data is returned untouched; otherwise unusable conditions are dropped.
         if (result != null && result.result != null && result.result.data != null) {
             parseConditions(result.result.data);
         }
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Mutates the parsed conditions in place. A three-entry list gets three parseCondition calls,
-     * and a null or empty list gets none. data itself must be non-null, which the check in
-     * parseNetworkResponse ensures.
+     * Mutates the parsed conditions in place. Each non-null entry gets one parseCondition call,
+     * and a null or empty list gets none. Null entries and entries whose parseCondition throws a
+     * RuntimeException are removed from the list; the remaining entries keep their order. data
+     * itself must be non-null, which the check in parseNetworkResponse ensures.
      */
     private void parseConditions(AllConditionListJson data) {
         List<OldMultiCondition> list = data.list;
@@ -68,8 +70,33 @@
             return;
         }
 
-        for (int i = 0; i < data.list.size(); i++) {
-            data.list.get(i).parseCondition();
+        List<OldMultiCondition> parsed = new ArrayList<OldMultiCondition>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            OldMultiCondition condition = list.get(i);
+            if (parseSingleCondition(condition)) {
+                parsed.add(condition);
+            }
+        }
+
+        if (parsed.size() != list.size()) {
+            list.clear();
+            list.addAll(parsed);
+        }
+    }
+
+    /**
+     * Runs parseCondition on one entry and reports whether it can be kept. A null entry, or one
+     * whose parseCondition throws a RuntimeException, is reported as unusable.
+     */
+    private boolean parseSingleCondition(OldMultiCondition condition) {
+        if (condition == null) {
+            return false;
+        }
+        try {
+            condition.parseCondition();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
